A construction-advisory request always passes its own parameter check, whatever state it is in. One that nobody filled in, with platform id 0 and no service types, is accepted just like a complete one. The check should refuse, with an IllegalArgumentException naming every field at fault, a request lacking SKU type, requested-for id, pincode, platform id, source of request, visit date, time slot or service types. Blank text and a service type list that is empty or holds a null count as lacking. The remaining fields may stay unset, and complete requests must pass as before.

The weak point is checkParameters. It overrides a method whose signature declares IllegalArgumentException, so its purpose is plainly to stop a request that should not go out, yet its body is empty and its comment says that any state of the fields passes. A caller that relies on it learns nothing, and a forgotten setter goes unnoticed at the one place in this class meant to catch it.

The platform id makes this worse than an ordinary missing value. It is a primitive long, so when setPlatformId is never called it reads as 0 instead of null. Nothing about that 0 looks absent to whoever receives it; it looks like a platform that someone chose. The boxed partnerId next to it at least shows null. So the check has to treat 0 as not set for this one field, and the field comment should say so.

Next I have to decide which fields are required. I take the ones without which an advisory visit makes no sense: what is ordered, for whom, in which pincode, from which platform and source, on which date, in which slot, and for which service types. The reschedule screen fills all of these, using 2 for the platform, "Basic" for the SKU type and "self" for the source. It also passes null for stageOfConstruction on purpose, so that field must remain free to be null.

For partnerId, plotAddress, mclVehicalId, isPaid and serviceId I have no firm ground for insisting on a value. A brand new request probably has no serviceId yet, and a partner or a vehicle may not apply to every customer. Refusing those would risk breaking a legitimate request, which is worse than letting a doubtful one through. They are left out of the check, and its comment names them together with stageOfConstruction, so that the omission reads as a decision.

I keep the check to missing values and do not judge values that were set. A pincode of 0 or a negative requestedFor may well be wrong, but the rules for those belong to the server, and I would be guessing at them here. For the boxed numbers, missing means null. For text it means null, empty or only whitespace, since a time slot of two spaces tells nobody when to come. For the platform it means the 0 that the primitive starts with.

The service type list needs more than a null test. An empty list asks for no service at all, and a null entry is an id that got lost on the way, so both count as lacking. I walk the entries with a loop instead of asking the list whether it contains null, because some list implementations throw a NullPointerException when asked that. A check that is supposed to raise IllegalArgumentException should not fail with something else on a perfectly good list.

An alternative would be to refuse bad values in the setters. That cannot catch a setter that is never called, which is the main case here, and it would make setServiceTypeId reject a null that its comment promises to store. Making platformId boxed would also expose the gap, but it changes what an unset platform looks like to anything that reads or serialises the object, probably including the body sent to the server. Checking at the end leaves the stored state and the accessors alone.

I also consider copying the list in setServiceTypeId, so that it could not change after being checked. I decide against it. The setter documents that it keeps the caller's reference, and a caller may hand over the list first and fill it afterwards. Because checkParameters reads the list as it stands when it runs, such a caller still passes. The setter comment should mention that the check sees later changes too and that a stored null is reported only there.

For the failure itself I collect the names of all lacking fields and throw once. Stopping at the first would force whoever is fixing a caller to go round several times, one field per attempt. The message holds field names only and no values, so an address or an id does not end up in an error text. Collecting needs ArrayList, hence one more import beside List.

Two inputs show the difference. A freshly constructed request passes silently today; afterwards it fails with "Construction advisory request is missing [skuType, requestedFor, pincode, platformId, sourceOfRequest, dateOfVisit, timeSlot, serviceTypeId]". A request with every required field set, platform 2 and a service type list of 4 and null, also passes today; afterwards the message ends in "[serviceTypeId]". Replace that list with one holding only 4 and the method returns normally, as it does now, even if stageOfConstruction and serviceId are null.

The wording around the method has to follow. The header says that no value is validated here, which stops being true, although it stays true that setters accept anything and that nothing is defaulted beyond Java's own field defaults. The comments on the platform id and on the list gain a word about what the check expects of them, and stageOfConstruction gets a note that null is allowed. One thing still has to be confirmed outside this class: where checkParameters is called, and that an IllegalArgumentException from it reaches somebody who can act on it. The declared exception suggests that this is already expected.

A test should pin down the full list of names for an empty request, then a complete request that passes with all the optional fields left null. From there it can remove one required field at a time and expect exactly that name. Separate cases belong to a whitespace-only time slot, platform 0, an empty list and a list with a null entry, plus a list that is filled after being set and must then pass.

@@ -2,12 +2,14 @@
  * Holds the fields of a construction-advisory request as a RestRequest that callers create empty,
  * fill through setters and read back through getters or toString. The fields are private, unlike
  * the public fields of the sibling request classes, so the accessors are the only way in from
- * outside the class. No value is validated or defaulted here beyond Java's own field defaults.
+ * outside the class. The setters accept any value and nothing is defaulted beyond Java's own field
+ * defaults; checkParameters is the place where a request that lacks a required value is refused.
  */
 package com.ralrenor.utec.bundling.communicator.model.create_service_request.request;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConstructionAdvisoryRequest extends RestRequest {
@@ -17,7 +19,7 @@
     private Long partnerId;
     /**
      * Primitive long, unlike the boxed partnerId beside it, so it cannot be null and reads as 0
-     * until setPlatformId is called.
+     * until setPlatformId is called. checkParameters takes that 0 to mean that no platform was set.
      */
     private long platformId;
     private String sourceOfRequest;
@@ -25,9 +27,13 @@
     private String timeSlot;
     private String dateOfVisit;
     private Integer mclVehicalId;
+    /**
+     * May be null: callers pass null on purpose, and checkParameters lets it through.
+     */
     private Integer stageOfConstruction;
     /**
      * A list of ids, whereas CreateServiceRequest carries a single Long under the same name.
+     * checkParameters wants at least one id in it and no null entries.
      */
     private List<Long> serviceTypeId;
     private Integer isPaid;
@@ -134,7 +140,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * are seen by this request; null is stored as is.
+     * are seen by this request and by checkParameters; null is stored as is and is reported only
+     * when checkParameters runs.
      */
     public void setServiceTypeId(List<Long> serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
@@ -166,9 +173,63 @@
     }
 
     /**
-     * Makes no checks and never throws, so any state of the fields passes.
+     * Refuses a request that lacks a required value and names every lacking field in one message.
+     * Only absence is checked, not whether a value that was set makes sense. partnerId,
+     * plotAddress, mclVehicalId, stageOfConstruction, isPaid and serviceId are optional and are
+     * never reported.
+     *
+     * @throws IllegalArgumentException if at least one required field is lacking
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(this.skuType)) {
+            missing.add("skuType");
+        }
+        if (this.requestedFor == null) {
+            missing.add("requestedFor");
+        }
+        if (this.pincode == null) {
+            missing.add("pincode");
+        }
+        // platformId is primitive, so 0 is what an unset platform looks like.
+        if (this.platformId == 0) {
+            missing.add("platformId");
+        }
+        if (hasNoText(this.sourceOfRequest)) {
+            missing.add("sourceOfRequest");
+        }
+        if (hasNoText(this.dateOfVisit)) {
+            missing.add("dateOfVisit");
+        }
+        if (hasNoText(this.timeSlot)) {
+            missing.add("timeSlot");
+        }
+        if (lacksServiceTypes(this.serviceTypeId)) {
+            missing.add("serviceTypeId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Construction advisory request is missing " + missing);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for null, for an empty list and for a list with a null entry. Loops instead of calling
+     * contains(null), which some lists answer with a NullPointerException.
+     */
+    private static boolean lacksServiceTypes(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
